The signed-in check in save and remove is written out twice, each with its own copy of the "You are not signed in." message. Any future change to how a signed-out attempt is reported has to be made in both places. It should live in one place, and behaviour should stay the same.

Today save and remove both open the same way. They read auth.getCurrentUser(), and if that is null they call callback.onError("You are not signed in.") and return. Only after that do they touch Firestore or the bitmap. The two blocks are identical, including the literal message, so they can drift apart: someone could reword one, or add cleanup to one, and forget the other. loadMine has a similar check, but it answers through AvatarCallback with onLoaded(null) rather than an error. It is a different contract, and I leave it alone.

I want a private helper that takes the SimpleCallback, looks up the current user, reports the error when there is none, and returns the user, or null. Both methods then become "get user or stop". The helper returns the FirebaseUser rather than a uid string. That way the rest of save and remove, which call user.getUid() inside their success listeners, stay exactly as they are, and the change stays small. I also considered a helper that runs a lambda only when a user is signed in. That would push the compression and Firestore code into nested lambdas, which reads worse than a plain early return. Factoring out the "avatars" collection lookup is a separate cleanup that I don't need here.

Behaviour has to match exactly. If a caller with no signed-in user calls remove, onError receives "You are not signed in." once, and no delete is issued. That is true today and stays true, because the method returns straight after the helper reports null. If the user is signed in, the helper returns the same FirebaseUser that auth.getCurrentUser() gives today, and save goes on to crop, compress and upload as before. onSuccess is never called on the signed-out path, in either version.

Callers such as EditProfileActivity use the public save(Bitmap, SimpleCallback) and remove(SimpleCallback) signatures and the SimpleCallback interface, and none of these change. A test should pin down two things for both methods. With auth returning no user, onError gets exactly that message and Firestore is not reached. With a signed-in user, the write targets that user's uid.

@@ -88,10 +88,22 @@
                 .addOnFailureListener(e -> callback.onLoaded(null));
     }
 
-    public void save(@NonNull Bitmap original, @NonNull SimpleCallback callback) {
+    /**
+     * Returns the signed-in user, or reports "You are not signed in." through the callback and
+     * returns null so the caller can stop.
+     */
+    @Nullable
+    private FirebaseUser signedInUserOrError(@NonNull SimpleCallback callback) {
         FirebaseUser user = auth.getCurrentUser();
         if (user == null) {
             callback.onError("You are not signed in.");
+        }
+        return user;
+    }
+
+    public void save(@NonNull Bitmap original, @NonNull SimpleCallback callback) {
+        FirebaseUser user = signedInUserOrError(callback);
+        if (user == null) {
             return;
         }
 
@@ -116,9 +128,8 @@
     }
 
     public void remove(@NonNull SimpleCallback callback) {
-        FirebaseUser user = auth.getCurrentUser();
+        FirebaseUser user = signedInUserOrError(callback);
         if (user == null) {
-            callback.onError("You are not signed in.");
             return;
         }
         firestore.collection("avatars").document(user.getUid()).delete()
